The profile-state polling task takes a deadline but does not hold to it. It always waits a full recheck interval, so when the remaining time is shorter than that, it gives up up to 250 ms late in the available case and up to 150 ms late in the other. A state that arrives after the deadline can even count as success. Please make both kinds of wait end at the deadline the caller passed, with one last state check due at that moment. Recheck intervals, completion steps and the silent give-up should otherwise stay as they are.

The task is a self-reposting poll. When the profile is not yet in the wanted state, each branch compares SystemClock.uptimeMillis() with deadline and, if there is any time left at all, posts itself again after a fixed delay: 250 ms for variant 0 and 150 ms for the others. Only when a run finds the clock at or past the deadline does it remove its entry and stop.

The weakness is that the comparison asks whether time is left, but the delay ignores how much. With one millisecond remaining, variant 0 still sleeps for 250. The deadline is therefore honoured only when it happens to fall on a multiple of the interval. The existing comment in the variant 0 branch uses 1000 ms as its example, which is such a multiple, so it describes the one convenient case and hides the general one.

Take variant 0 with a deadline 1100 ms after the first run, and ignore scheduling jitter. Today it runs at 0, 250, 500, 750 and 1000, sees at 1000 that the deadline is still ahead, and posts for 1250. That is where it gives up, 150 ms late. Worse, the state is checked before the clock, so a profile that reaches state 2 at 1200 is accepted at 1250 although the wait should have been over. With the delay limited to the time remaining, the run at 1000 posts for 100 ms, the last check happens at 1100, and the entry is removed there if state 2 has not arrived.

The other branch has the same fault on a smaller scale. With a deadline at 400 ms it runs at 0, 150, 300 and 450, so it ends 50 ms late. With the limit it runs at 0, 150, 300 and 400. There is a small gain in the successful case too: a state that arrives at 390 is noticed at 400 instead of 450. The program builds this task with variant 0 and with variant 1, so both branches matter and neither should be left with the old arithmetic.

I want the decision in one place, because the two branches differ only in the interval and in which entry they drop. A private postRecheck takes the interval, returns false once the deadline is reached, and otherwise posts the shorter of the interval and the remaining time and returns true. Each branch keeps its own removal call, removeAvailable or removeUnavailable, so the helper needs no knowledge of the entry collections. The intervals become named constants, since they now act as upper limits on a wait and a bare 250L at the call would no longer say that.

There are alternatives I am setting aside. Giving up as soon as less than a full interval remains would also stop the overrun, but it would end the wait early and miss states that arrive in the last stretch. Rejecting success after the deadline by testing the clock before the state would stop late acceptance, yet the entry would still linger until the late run. Merging both branches into one generic loop is possible, but their completion steps differ, and reshaping them would put working code at risk for no benefit to the timing.

The edge cases come down to the clock. I read uptimeMillis once in the helper, so the comparison and the subtraction see the same value and the posted delay is always at least 1 ms. Two readings could straddle the deadline and produce zero or a negative number. The final post is aimed at the deadline or just after it, provided postDelayedOnMain counts on the uptime clock as a Handler does, which is probably so but still has to be checked. If it ever fired slightly early, the helper would simply post again for the few milliseconds left.

A busy main thread can still delay the last run, and that run still looks at the state first, so a success noticed late for that reason is accepted as before. I am leaving that alone: the fault to cure is the task choosing to sleep past its deadline, and a profile that is ready by the time the thread gets round to checking is better treated as ready. The give-up path also stays silent in both branches. The header comment and the timing example need new wording, because the spacing is no longer uniform.

A test with a controllable uptime clock and main looper should pin the run times for an uneven deadline in each variant: 1100 ms for variant 0 and 400 ms for variant 1, with the entry gone at exactly those moments. It should also show that variant 0 with a 1000 ms deadline still runs at 0, 250, 500, 750 and 1000, that a state arriving between the last interval and the deadline succeeds, and that one arriving 50 ms after the deadline does not run the callback.

@@ -2,8 +2,9 @@
  * Polling task on the main thread that waits for PrivateSpaceManager's profile state to reach a
  * target, giving up at an uptime deadline. Variant 0 uses availableEntries, waits for state 2 and
  * rechecks every 250 ms. Other variants use unavailableEntries, wait for state 1 and recheck every
- * 150 ms. Each run stops at once unless hasCallback still finds this task under its key. Removing
- * or replacing the entry therefore ends the loop.
+ * 150 ms. The last wait is cut short where needed, so that the final recheck is due at the deadline
+ * itself and not up to one interval after it. Each run stops at once unless hasCallback still finds
+ * this task under its key. Removing or replacing the entry therefore ends the loop.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 public final class UnlockRetryTask implements Runnable {
+    // Longest wait between two runs of variant 0. The wait before the deadline may be shorter.
+    private static final long AVAILABLE_RECHECK_MS = 250L;
+    // The same limit for all other variants.
+    private static final long UNAVAILABLE_RECHECK_MS = 150L;
+
     public final int variant;
     public final String key;
     public final Context context;
@@ -30,7 +36,6 @@
     public final void run() {
         int i = this.variant;
         Runnable runnable = this.callback;
-        long deadline = this.deadline;
         String str = this.key;
         Context context = this.context;
         switch (i) {
@@ -39,14 +44,12 @@
                     return;
                 }
                 if (PrivateSpaceManager.getProfileState() != 2) {
-                    // deadline is measured in SystemClock.uptimeMillis. With a deadline 1000 ms
-                    // after the first run, the task reposts at 0, 250, 500 and 750 ms. At 1000 ms
-                    // it removes the entry without running the callback.
-                    if (SystemClock.uptimeMillis() < deadline) {
-                        ThreadUtils.postDelayedOnMain(this, 250L);
-                        return;
+                    // With a deadline 1100 ms after the first run, the task reposts at 0, 250, 500,
+                    // 750 and 1000 ms, the last time for only 100 ms. At 1100 ms it removes the
+                    // entry without running the callback.
+                    if (!postRecheck(AVAILABLE_RECHECK_MS)) {
+                        PrivateSpaceManager.removeAvailable(context, str);
                     }
-                    PrivateSpaceManager.removeAvailable(context, str);
                     return;
                 }
                 PrivateSpaceManager.removeAvailable(context, str);
@@ -75,13 +78,25 @@
                         return;
                     }
                     return;
-                } else if (SystemClock.uptimeMillis() < deadline) {
-                    ThreadUtils.postDelayedOnMain(this, 150L);
-                    return;
-                } else {
+                } else if (!postRecheck(UNAVAILABLE_RECHECK_MS)) {
                     PrivateSpaceManager.removeUnavailable(context, str);
-                    return;
                 }
+                return;
         }
     }
+
+    // Posts the next run and returns true while the deadline is still ahead. Returns false without
+    // posting once it is reached, and the calling branch then removes its own entry. The delay is
+    // the given interval or the time left, whichever is shorter.
+    private boolean postRecheck(long interval) {
+        // deadline is measured in SystemClock.uptimeMillis. The clock is read only once, so the
+        // time left is always positive when the task is posted.
+        long now = SystemClock.uptimeMillis();
+        if (now >= this.deadline) {
+            return false;
+        }
+        long remaining = this.deadline - now;
+        ThreadUtils.postDelayedOnMain(this, Math.min(interval, remaining));
+        return true;
+    }
 }
